PiaLiveRoomVideoResponse only hands back raw values, and nearly all of them may be null. Every screen must therefore work out for itself whether a video was added by a given user, is the same video as another, has been seen, is a quick video, or has a person model, playable video, dubbing, cover, text or head image. Those checks can drift apart, and some fail on a missing number. The record should answer these questions itself, with a defined result for missing values. Existing accessors, the parcel layout and any serialized form must stay as they are.

The header comment sums up the present state: the accessors are plain, have no checks, and every field may be null except onFocus. That is fine for a container that gets filled and parcelled. It also means the class never says what its values mean, so a caller that receives an Integer or a Long has to know both that null is possible and which number stands for "no".

The callers show the cost. One live-room list compares getSeen() and getPersonModelId() with 0 directly, another tests getQuickVideo() > 0, while a playback adapter checks getSeen() against null first. So the same field is treated as nullable in one place and as always present in another, and the record is the natural place to settle that.

The failure itself is ordinary unboxing. Take a record whose seen is null. Today getSeen() returns null, and a caller writing getSeen() == 0 unboxes it and gets a NullPointerException. With awaitsViewing() the same record answers false, and so does hasBeenSeen(). With seen equal to 0, awaitsViewing() is true and hasBeenSeen() is false; with 1 the two swap.

I want two methods for the seen state because null is a third case. If I offered only hasBeenSeen(), a caller would negate it, and a record with an unknown state would look the same as one that is known to be unseen. Keeping "not known" false on both sides lets a screen mark only what is really unseen. Any nonzero value counts as seen, so every value that is present lands in exactly one of the two.

One tempting alternative is to make the getters themselves substitute 0 for null. I reject it because existing callers would see different results, and the playback adapter that tests getSeen() for null would lose the distinction it relies on. Switching the fields to primitives is worse still, since the parcel deliberately writes a presence byte so that null survives. New questions beside untouched getters are the compatible route.

Identity needs more care than the numbers. The play screen compares two video ids with Objects.equals, which says true when both ids are null. For isSameVideo I choose differently: two separate records without an id do not match, since a missing id identifies nothing. A record does match itself even without an id, which keeps lookups of the very same instance working. Because this differs from the null-equals-null result, the Javadoc states it plainly, so anyone moving a caller over knows what they are getting.

For example, a record with id 42 and onFocus true compared with a second record with id 42 and onFocus false gives true, because only the id counts. The comparison goes through equals on the boxed Long. Using == on two Long objects would work for small ids that happen to be cached and could fail for larger ones, which is exactly the sort of mistake that is easy to make when every screen writes its own comparison.

The question of who added the video follows the same rule. A list today calls equals on the result of getUserId(), which throws when the record has no user. With isAddedBy, a record with userId 7 answers true for 7 and false for 8 or null, and a record with no userId answers false for everything, including null. The parameter gets a different name from the field so that nothing is shadowed.

For the person model, null and 0 both mean that none is attached. The treatment of 0 is inferred from the caller that singles it out, so it is probably the server's way of saying "none"; null can hardly mean anything else here. For the quick flag I keep the existing greater-than-zero test, so 1 gives true while 0 and null give false. A negative number also gives false, just as the present comparison does.

The text fields share one private helper. Callers already filter the dubbing address, the word and the cover through a not-blank check, so testing only for null or the empty string would be weaker than what they have. I do not reach for the project's string utility, because this class currently depends on nothing beyond the platform, and the loop is short enough to keep it that way.

The helper uses Character.isWhitespace instead of trim for a concrete reason. A word consisting of a single full-width space, U+3000, survives trim, because trim only strips characters up to the ordinary space; a trim-based check would claim there is text to show. Character.isWhitespace treats U+3000 as whitespace, so hasWord() answers false. A word such as " a " still answers true, and getWord() keeps returning it with its spaces, since nothing is normalised.

Naming deserves some thought too. If the responses pass through a bean-style JSON mapper, a public method with no arguments that starts with is or get may be taken for a property and turn up in the output. Which mapper is in use still has to be checked, but I can avoid the question altogether: the methods without arguments start with has or awaits, and the two that start with is take an argument. No field is introduced either, so the parcel needs no extra value and the serialized shape does not move.

The header comment has to change along with this, because it claims that everything besides the parcel code is a plain getter or setter. It should still warn that the getters can return null, and then point to the questions as the null-safe way to interpret the values. The sentences about the presence byte and the matched pair of parcel methods remain true and stay.

Plain unit tests can cover most of this without a device, since the new methods touch only fields, the helper and the standard library. They should pin down null, 0 and 1 for seen, quickVideo and personModelId; equal, different and missing ids for both identity questions, including an instance without an id compared with itself; ids above the small cached range; and null, empty, blank, full-width-space and ordinary values for the text questions. A check that the getters still return null after these calls would guard against anyone later turning the questions into defaults.

@@ -4,8 +4,11 @@
  * writeToParcel and the Parcel constructor are a matched pair: they walk the fields in the same
  * fixed order. Each boxed Long or Integer is preceded by a presence byte, so null survives the
  * round trip. CREATOR is the entry point Android's Parcel code uses to reach that constructor. The
- * remaining methods are plain getters and setters with no checks, so every field may be null
- * except the boolean onFocus.
+ * getters and setters have no checks, so every field may be null except the boolean onFocus. The
+ * remaining public methods answer questions about the record, such as who added it or whether it
+ * has been seen. They accept missing values and never throw for them, so screens should prefer
+ * them to interpreting the raw numbers and strings. Those without arguments avoid the get and is
+ * prefixes, so that bean-style mappers do not mistake them for properties.
  */
 package com.calnonor.app.datamodel;
 
@@ -179,6 +182,22 @@
         this.piaLiveRoomVideoId = piaLiveRoomVideoId;
     }
 
+    /**
+     * Tells whether the other record stands for the same room video. Only the video id counts, so
+     * a newer copy with a different focus or seen state still matches. A record always matches
+     * itself, but two separate records without an id do not match, because a missing id identifies
+     * nothing.
+     */
+    public boolean isSameVideo(PiaLiveRoomVideoResponse other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || piaLiveRoomVideoId == null) {
+            return false;
+        }
+        return piaLiveRoomVideoId.equals(other.piaLiveRoomVideoId);
+    }
+
     public Long getPiaLiveRoomId() {
         return piaLiveRoomId;
     }
@@ -203,6 +222,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user added this video. The answer is false when either id is
+     * missing, so two missing ids do not count as the same user.
+     */
+    public boolean isAddedBy(Long candidateUserId) {
+        return userId != null && userId.equals(candidateUserId);
+    }
+
     public Long getIpId() {
         return ipId;
     }
@@ -227,6 +254,13 @@
         this.personModelId = personModelId;
     }
 
+    /**
+     * Tells whether a person model is attached. Both null and 0 stand for no model.
+     */
+    public boolean hasPersonModel() {
+        return personModelId != null && personModelId != 0;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -259,6 +293,34 @@
         this.word = word;
     }
 
+    /**
+     * Tells whether there is a video address to play. A blank address counts as none.
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl);
+    }
+
+    /**
+     * Tells whether a separate dubbing track comes with the video. A blank address counts as none.
+     */
+    public boolean hasDubVoice() {
+        return hasText(dubVoiceUrl);
+    }
+
+    /**
+     * Tells whether there is a cover image to load. A blank address counts as none.
+     */
+    public boolean hasCover() {
+        return hasText(cover);
+    }
+
+    /**
+     * Tells whether there is any text to show with the video. Whitespace alone counts as none.
+     */
+    public boolean hasWord() {
+        return hasText(word);
+    }
+
     public Integer getQuickVideo() {
         return quickVideo;
     }
@@ -267,6 +329,14 @@
         this.quickVideo = quickVideo;
     }
 
+    /**
+     * Tells whether the quick video flag is set. Only a value above 0 sets it; null counts as not
+     * set.
+     */
+    public boolean hasQuickVideo() {
+        return quickVideo != null && quickVideo > 0;
+    }
+
     public Integer getScreenWidth() {
         return screenWidth;
     }
@@ -307,6 +377,22 @@
         this.seen = seen;
     }
 
+    /**
+     * Tells whether the video is known to have been seen, which any value other than 0 means. A
+     * null state is unknown and gives false here and in awaitsViewing.
+     */
+    public boolean hasBeenSeen() {
+        return seen != null && seen != 0;
+    }
+
+    /**
+     * Tells whether the video is known to be unseen. This is not the plain opposite of
+     * hasBeenSeen, because a null state gives false in both.
+     */
+    public boolean awaitsViewing() {
+        return seen != null && seen == 0;
+    }
+
     public boolean isOnFocus() {
         return onFocus;
     }
@@ -329,6 +415,30 @@
 
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
+    }
+
+    /**
+     * Tells whether there is a head image to load. A blank address counts as none.
+     */
+    public boolean hasHeadImg() {
+        return hasText(headImg);
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not whitespace. It relies on
+     * Character.isWhitespace instead of String.trim, because trim keeps the full-width space
+     * U+3000 and would report it as text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
